Unsent reply drafts on the child comment screen are handled unreliably. A sticky draft delivered when the screen opens is dropped almost at once. Posting a draft for a comment that already has one leaves two entries for that comment. A successful reply to the header comment can also wipe the draft of a different comment, because an old or default position is reused when nothing matched. Each comment should keep exactly one draft entry, drafts delivered on entry should survive, and a successful reply should clear only the draft it actually used, if any.

Drafts live in mNoSendCommentList. It is filled by replyCommentEvent, a sticky subscriber on the main thread, and read by replyComment, which looks for an entry with the same FId as the header comment and hands it to the reply dialog. onCreate creates the list and then registers with EventBus. Registering from the main thread delivers any pending sticky NoSendCommentEvent right away, and the handler removes the sticky event once it has stored it. After that, initListview runs and assigns a fresh ArrayList to mNoSendCommentList. So a draft delivered at registration is stored, the sticky copy is removed, and then the list holding it is thrown away. The draft is gone for good. The second assignment in initListview does nothing useful, because the list already exists at that point. Dropping it is the whole fix for this part. I leave a short comment there explaining why the list must not be recreated.

The second fault is in replyCommentEvent. The loop finds an existing entry with the same FId and copies the new noSendComments onto it. The break then only leaves the loop, and commentBean is added anyway. Posting a draft for "c1" twice gives today [first object carrying the second draft, second object], size 2. I want a flag set on a match, with the add done only when nothing matched. The same two posts then give a single entry carrying the latest draft. The sticky removal at the end stays as it is.

The third fault is commentPosition. It is a plain int field, so it starts at 0, and replyComment sets it only when a draft matches. The success callback then calls setNoSendComments(null) on whatever index commentPosition holds, whenever the list is non-empty. The existing comment already admits the index can be stale, and the try/catch only stops out-of-range crashes. It does not stop the wrong entry being cleared. Take a list holding only a draft for another comment, say "c5". Drafts probably arrive this way when the dialog for a child reply is dismissed unsent. If the user then replies to the header "c1", nothing matches, commentPosition is still 0, and on success the "c5" draft is cleared. With the fix, replyComment resets commentPosition to -1 before searching. It copies the result into a final local for the callback, and the callback clears an entry only when that index is at least 0 and inside the list. In the same case nothing is cleared, and "c5" keeps its text.

Why a local copy rather than reading the field inside the callback: the dialog is asynchronous, and another replyComment call could run before the first success arrives. Capturing the index at dialog time ties the cleanup to the draft that dialog actually used. Giving the field an initial value of -1 keeps the "no match" meaning true before any reply has been attempted. I update the field's doc comment to say so.

I considered keeping the try/catch around the cleanup. With an explicit bounds check it only hides unrelated failures, so I replace it. The outer size check before the search loop is also unnecessary, because the loop runs zero times on an empty list.

Some behaviour stays as it is. replyComment still assigns the matched draft to entity and still returns early for check status 0 or 2. It still shows the same toasts, hides the keyboard, resets pageTag to "0" and reloads. The sticky event is still removed after handling. Nothing visible to callers changes: open, tvReplyNum, tvGood and isTaskOver behave as before, and commentPosition keeps its name and type. Only its initial value changes, from 0 to -1.

A test should post a sticky NoSendCommentEvent before opening the activity and check that mNoSendCommentList holds it after onCreate. It should post two events with the same FId and check that the list size is 1 and the entry carries the second draft. It should also store a draft for another FId, reply successfully to the header, and check that this draft's noSendComments is untouched.

The edge case of a draft matching at index 0 still works: commentPosition becomes 0 and the draft is cleared on success, as today.

@@ -124,10 +124,10 @@
     public String fCommentObjOwnerId;
 
     /**
-     * Index in mNoSendCommentList of the draft that replyComment matched; its success callback
-     * uses it.
-     */
-    public int commentPosition;
+     * Index in mNoSendCommentList of the draft that the latest replyComment call matched, or -1
+     * when that call found no draft; its success callback clears only that entry.
+     */
+    public int commentPosition = -1;
     /**
      * "0" means the first page, whose result replaces the list; any other value is a check time,
      * and that page is appended.
@@ -259,7 +259,8 @@
         listview.addHeaderView(headerView);
         listview.setAdapter(adapter);
         pullRefreshList.setOnRefreshLoadMoreListener(this);
-        mNoSendCommentList = new ArrayList<>();
+        // mNoSendCommentList is created in onCreate before registering with EventBus; recreating
+        // it here would drop sticky drafts that were delivered during registration.
 
         // tvReport is the same view as tvAccuse, because both use R.id.tv_accuse. The listener set
         // in loadNetData therefore replaces the onClick(this) listener set above, so taps open the
@@ -400,28 +401,25 @@
             }
             Log.d("ChildCommentListActivit", "replyComment: 评论评论");
             String commentId = entity.getFId();
-            if (mNoSendCommentList.size() > 0) {
-                for (int i = 0; i < mNoSendCommentList.size(); i++) {
-                    if (commentId.equals(mNoSendCommentList.get(i).getFId())) {
-                        commentPosition = i;
-                        // entity now points at the draft object until the next load replaces it.
-                        entity = mNoSendCommentList.get(i);
-                        break;
-                    }
-                }
-            }
+            // Forget any earlier match, so a reply without a stored draft cannot clear the draft
+            // of another comment.
+            commentPosition = -1;
+            for (int i = 0; i < mNoSendCommentList.size(); i++) {
+                if (commentId.equals(mNoSendCommentList.get(i).getFId())) {
+                    commentPosition = i;
+                    // entity now points at the draft object until the next load replaces it.
+                    entity = mNoSendCommentList.get(i);
+                    break;
+                }
+            }
+            final int draftPosition = commentPosition;
             DialogUtil.showCommentReplayDialog(this, entity, new PansoftRetrofitCallback() {
                 @Override
                 public void onSucc(Object result) {
                     ToastUtils.showCustomeShortToast("评论成功");
-                    // commentPosition can remain from an earlier match; the catch stops an
-                    // out-of-range index from ending the success path.
-                    try {
-                        if (mNoSendCommentList.size() > 0) {
-                            mNoSendCommentList.get(commentPosition).setNoSendComments(null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Only the draft matched for this reply is cleared; without a match nothing is.
+                    if (draftPosition >= 0 && draftPosition < mNoSendCommentList.size()) {
+                        mNoSendCommentList.get(draftPosition).setNoSendComments(null);
                     }
                     // The dialog may have opened the soft keyboard, so it is hidden here before
                     // the reload.
@@ -586,13 +584,18 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void replyCommentEvent(NoSendCommentEvent event) {
         TopicCommentEntity commentBean = event.commentBean;
+        boolean replaced = false;
         for (int i = 0; i < mNoSendCommentList.size(); i++) {
             if (commentBean.getFId().equals(mNoSendCommentList.get(i).getFId())) {//如果已经存在相同的评论就覆盖子回复
                 mNoSendCommentList.get(i).setNoSendComments(commentBean.getNoSendComments());
+                replaced = true;
                 break;
             }
         }
-        mNoSendCommentList.add(commentBean);
+        // Only a comment without a stored draft gets a new entry, so each FId appears once.
+        if (!replaced) {
+            mNoSendCommentList.add(commentBean);
+        }
         // Removing the event stops it from being delivered again to the next subscriber that
         // registers.
         EventBus.getDefault().removeStickyEvent(event);
